The mapping from a type code (1 plain text, 2 numbers, 3 email) to the input type of the inner EditText is written out twice: once for the styled attribute read in the constructor and once for the field item in setOptions. The two copies can drift apart if a type is added or changed in only one of them. I want the mapping defined in one place, with the behaviour for every type code staying exactly as it is today.

The constructor reads the styled attribute at index 1 with a default of -1 and calls setSingleLine. It then runs an if/else chain that sets TYPE_CLASS_TEXT for 1 and TYPE_CLASS_NUMBER for 2. For 3 it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and any other value leaves the input type alone. setOptions repeats the same three branches against item.getType(), calling the getter once per comparison. The javadoc of setOptions already says the item types map "as in the constructor", so the two blocks are meant to be one rule. Nothing in the code keeps them the same, though, and a new code such as a phone type would have to be added twice.

I will move the chain into one private method that takes the type code and sets the input type on edittext. Both call sites will pass their code to it. The constructor keeps calling setSingleLine first and the helper second, so the order of those two calls on the EditText does not change. setOptions will read item.getType() once and hand the result over. It is the last statement in that method, so the label, the marker and the tag are still set before the input type, as they are now. The helper is private, so no caller's view of the class changes. setOptions and setOptions2 keep their signatures, and setOptions2 still leaves the input type alone.

I considered a lookup table from codes to flags. For three entries plus a "leave it alone" fallback, that reads worse than the existing chain. It would also need a special missing-key case to keep the current no-op for unknown codes, so I keep the chain and just give it one home. I also leave the label and marker handling of setOptions and setOptions2 as they are. Their duplication is smaller, and this change is about the type mapping only.

The edge cases are the values that fall through. The constructor's default of -1, a 0, or a 4 from either source all reach the helper and match no branch. The EditText keeps whatever input type it had, from the layout or from an earlier call, as before. item.getType() is compared with int literals today, so it is probably an int or an Integer. Passing it to an int parameter compiles either way, and a null Integer would fail at unboxing just as the current comparison does. The comment above the constructor's block still describes the behaviour correctly, and I give the helper a short comment stating the same rule.

For example, with the attribute set to 2 the constructor sets TYPE_CLASS_NUMBER now and will still set TYPE_CLASS_NUMBER. With an item whose type is 3, setOptions sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS now and will still do so, through the helper. With type 5, neither version touches the input type. A test should check codes 1, 2 and 3 through both entry points. It should also check that -1 and an out-of-range code keep the input type set by a previous call.

@@ -70,13 +70,7 @@
         // input type.
         int type = a.getInt(1, -1);
         edittext.setSingleLine();
-        if (type == 1) {
-            edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (type == 2) {
-            edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (type == 3) {
-            edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        applyInputType(type);
 
         // -1 means no limit. For example, 11 installs a LengthFilter that caps input at 11
         // characters and replaces any filters from the layout.
@@ -109,14 +103,21 @@
         } else {
             tvNotnull.setVisibility(View.INVISIBLE);
         }
-        if (item.getType() == 1) {
+        applyInputType(item.getType());
+    }
+
+    /**
+     * Maps a field type code to the inner EditText's input type: 1 plain text, 2 numbers, 3 email.
+     * -1 or any other value keeps the current input type.
+     */
+    private void applyInputType(int type) {
+        if (type == 1) {
             edittext.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (item.getType() == 2) {
+        } else if (type == 2) {
             edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (item.getType() == 3) {
+        } else if (type == 3) {
             edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
-
     }
 
     /**
